The sampled gradient paint context decides each pixel from a single point, the pixel's top-left corner. Shape edges and the seams between differently coloured areas therefore come out as hard steps, and code creating the context cannot ask for anything smoother.

Let the creator choose how many points are sampled along each side of a pixel, spread evenly over it and blended into one colour. Partly covered edge pixels should become partly transparent without darkening. A count below one should be rejected as an illegal argument. Contexts created as they are today must paint exactly as before.

The loop in getRaster visits every pixel, sets one point to x + px and y + py, asks sampleColor for the colour there, and stores its four channels. The comment says plainly that this point is the top-left corner of the pixel. So one infinitely small spot speaks for the whole pixel area, and nothing passed to the constructor can change that.

The consequence shows wherever the colour changes quickly. A pixel whose corner falls just inside the painted shape gets the full colour, while its neighbour whose corner falls just outside probably gets nothing, since a point that hits no triangle most likely yields a transparent colour. The edge becomes a staircase, and a seam between two triangles with contrasting colours has the same look. The class is used for small areas and for tiles, where a few stepped pixels are a large part of what is drawn.

The remedy is to take several points inside the pixel and blend them. I want this as a choice made at construction, because the cost grows with the square of the count: two per side means four sampleColor calls for each pixel, four per side means sixteen. A caller painting a tiny tile can afford that, while one filling a larger area may not. TilePaint and TiledPaintFactory both build the context with four arguments today, so that constructor has to stay, and it now hands on to a fuller one with a count of 1.

I consider simply moving the single sample to the middle of the pixel, since the corner is a slightly odd place to look. That would shift every existing result by half a pixel and still leave a yes-or-no decision at each edge, so it gives up compatibility without solving the problem. Smoothing the finished raster afterwards is no better: it would blur the gradient itself, and it would need pixels beyond the requested rectangle to treat the borders properly.

For counts above 1, I place the points at the centres of equal sub-cells, at (sx + 0.5) / samplesPerAxis along each axis. With two per side the offsets are 0.25 and 0.75, which covers the pixel symmetrically. Using sx / samplesPerAxis would have the neat property of collapsing to the corner for a count of 1, but for two it would give 0 and 0.5 and lean towards the top left. I prefer an even spread and keep the single-sample case as its own path. A smoothed context therefore looks at slightly different positions from a default one, which is expected of an explicit choice.

The blending needs care because the raster comes from a colour model whose colour channels are not multiplied by alpha. Averaging red, green, blue and alpha independently would mix the black of a transparent sample into the edge colour and produce a dark fringe. I weight each colour channel by the alpha of its sample and divide by the summed alpha, while alpha itself is divided by the number of samples. Both divisions round to nearest.

Take the pixel at device position 10, 4 with opaque red covering its left half and nothing on its right. Today only the point 10, 4 is consulted, so the pixel is stored as 255, 0, 0, 255, full red despite being half covered. With two samples per side, the points at x 10.25 are red and those at 10.75 are transparent. The weighted red sum is 130050 and the alpha sum is 510, so red comes out as 255, green and blue as 0, and alpha as 128. That is the same red at half strength, where an unweighted mean would have halved the red as well.

Now let the right half be opaque blue instead. The present lines still give 255, 0, 0, 255, because the corner is red. With two samples per side the weighted red sum is again 130050 but the alpha sum is 1020, so red and blue each round to 128, green stays 0 and alpha is 255. The seam gets an intermediate colour and remains opaque, as it should.

If every sample in a pixel has zero alpha, there is nothing to divide by, so the averaging returns early and leaves the four entries alone. They are already zero because the pixel array is freshly allocated for each raster. This is one reason not to push a count of 1 through the same arithmetic: a fully transparent sample that still carries red, green or blue is stored with those channels today, and averaging would erase them. Keeping the old path makes the default identical by construction.

A count of zero would make the averaging meaningless and a negative one has no sensible reading, so the new constructor rejects anything below 1 with an IllegalArgumentException that includes the value, before any other setup happens. I set no upper limit, since what is too slow depends on the area being painted. The sums and the sample count are long, so a large count does not quietly overflow the weighted totals.

The raster contract stays simple. The sample points always lie inside the pixel they belong to, so the result for a device pixel does not depend on which rectangle was requested, and neighbouring rasters should meet without a visible join. The array position has to be known before the choice between the two paths, so it is computed at the top of the inner loop. The class comment also needs to mention the choice, because a single colour query per pixel is no longer the only behaviour.

A test should first pin that the four-argument constructor and a count of 1 give identical rasters, including for transparent colours. For a count of 2, a pixel well inside an area of one opaque colour should keep that colour exactly, an edge pixel should have intermediate alpha with its colour undimmed, and a pixel fully outside should be four zeros. Requesting the same pixel through two different rectangles should give equal values. Finally, counts of 0 and -1 should both be refused.

@@ -35,6 +35,9 @@
  * A paint context which queries the shader for colors at each pixel
  * location.
  * Used for small areas, for paths with few points and for rendering tiles.
+ * By default a pixel takes the color of a single point. A context may instead
+ * blend a square grid of points inside every pixel, which smooths the edges of
+ * the painted shape and the seams between its triangles.
  */
 public class SampledPaintContext implements PaintContext {
 
@@ -50,12 +53,34 @@
 
     private TextureBrushWrapper pixelMapper;
 
+    // Points sampled along each side of a pixel. 1 means only its top-left corner.
+    private int samplesPerAxis;
+
     /**
      * origShape with the transform drives the device-to-gradient point mapping. polyShape, already
      * snapped and flattened, defines the triangles.
      */
     SampledPaintContext(LinearGradientBrush2 colorMap, VectorPath origShape,
                         Matrix2 user2DeviceXform, VectorPath polyShape) {
+        this(colorMap, origShape, user2DeviceXform, polyShape, 1);
+    }
+
+    /**
+     * Takes the same shapes and transform as the shorter constructor, and also sets how finely
+     * each pixel is sampled.
+     *
+     * @param samplesPerAxis the number of points sampled along each side of a pixel. With 1 only
+     *                       the top-left corner is sampled, with n > 1 the colors of n * n evenly
+     *                       spread points are blended.
+     * @throws IllegalArgumentException if samplesPerAxis is less than 1
+     */
+    SampledPaintContext(LinearGradientBrush2 colorMap, VectorPath origShape,
+                        Matrix2 user2DeviceXform, VectorPath polyShape,
+                        int samplesPerAxis) {
+        if (samplesPerAxis < 1)
+            throw new IllegalArgumentException(
+                    "samplesPerAxis must be at least 1: " + samplesPerAxis);
+        this.samplesPerAxis = samplesPerAxis;
         this.colorMap = colorMap;
         shape = polyShape;
         polygon = shape.getPathSegments();
@@ -90,8 +115,13 @@
         FloatPoint pt = new FloatPoint();
         for (int py = 0; py < h; py++) {
             for (int px = 0; px < w; px++) {
-                // Each pixel is sampled at its integer device coordinate, that is, its top-left
-                // corner.
+                int idx = (py * w + px) * 4;
+                if (samplesPerAxis > 1) {
+                    blendPixel(pt, x + px, y + py, pixels, idx);
+                    continue;
+                }
+                // A single sample is taken at the pixel's integer device coordinate, that is, its
+                // top-left corner.
                 pt.setX(x + px);
                 pt.setY(y + py);
                 ArgbColor iColor = sampleColor(pt);
@@ -99,7 +129,6 @@
                 int grn = iColor.getGreen() & 0xFF;
                 int blu = iColor.getBlue() & 0xFF;
                 int alf = iColor.getAlpha() & 0xFF;
-                int idx = (py * w + px) * 4;
                 pixels[idx + 0] = red;
                 pixels[idx + 1] = grn;
                 pixels[idx + 2] = blu;
@@ -108,6 +137,45 @@
         }
         raster.setPixels(0, 0, w, h, pixels);
         return raster;
+    }
+
+    /**
+     * Blends a grid of samples taken inside one pixel and stores the result.
+     *
+     * @param pt      a scratch point, overwritten for every sample
+     * @param deviceX the x coordinate of the pixel in device space
+     * @param deviceY the y coordinate of the pixel in device space
+     * @param pixels  the zero-filled sample array to write to
+     * @param idx     the index of the pixel's first entry in the array
+     */
+    private void blendPixel(FloatPoint pt, int deviceX, int deviceY,
+                            int[] pixels, int idx) {
+        long red = 0;
+        long grn = 0;
+        long blu = 0;
+        long alf = 0;
+        for (int sy = 0; sy < samplesPerAxis; sy++) {
+            for (int sx = 0; sx < samplesPerAxis; sx++) {
+                // sample at the center of each sub-cell
+                pt.setX(deviceX + (sx + 0.5f) / samplesPerAxis);
+                pt.setY(deviceY + (sy + 0.5f) / samplesPerAxis);
+                ArgbColor color = sampleColor(pt);
+                // Colors are weighted by alpha, so transparent samples do not darken the result.
+                int weight = color.getAlpha() & 0xFF;
+                red += (color.getRed() & 0xFF) * weight;
+                grn += (color.getGreen() & 0xFF) * weight;
+                blu += (color.getBlue() & 0xFF) * weight;
+                alf += weight;
+            }
+        }
+        // nothing visible in this pixel, leave it transparent black
+        if (alf == 0)
+            return;
+        long count = (long) samplesPerAxis * samplesPerAxis;
+        pixels[idx + 0] = (int) ((red + alf / 2) / alf);
+        pixels[idx + 1] = (int) ((grn + alf / 2) / alf);
+        pixels[idx + 2] = (int) ((blu + alf / 2) / alf);
+        pixels[idx + 3] = (int) ((alf + count / 2) / count);
     }
 
     /**
